The photo-upload tests can only ever pick a single photo, because the shared picking step always feeds back one image. Anything about a grid holding several photos goes untested: deleting one photo of two should leave the other in place, and a grid filled to its limit should show no add slot, then get that slot back once a photo is deleted. The adapter-only limit test covers the counting but never runs it through a real upload screen. The picking step should take any number of photos, and the upload screen should gain cases for these grid states.

Today pickPhoto does one fixed thing. It lays the grid out and taps the last position, which is the add slot. It opens the popup menu and taps btn_photo. Then it writes a single file, target/form-photo.jpg, wraps it in one ImageItem and hands a one-element list back through receiveResult with ImagePicker.RESULT_CODE_ITEMS. Every caller therefore gets exactly one photo. Yet the picker's result format is a list under EXTRA_RESULT_ITEMS, and nothing in that format limits it to one item. The restriction lives only in the test helper.

That leaves a gap in what the suite checks about PicUploadActivity. aPhotoDeletedBeforeItsUploadAnswersGoesAlone picks one photo, clicks the third child of the first item, and expects one item afterwards, which is just the add slot. thePhotoGridStopsAtItsLimit checks the counting rule on a bare ImagePickerAdapter. Three photos under a limit of three give 3 items with no add slot, and two photos give 2 + 1 = 3. No test drives that rule through the real upload screen. No test checks that deleting one photo removes only that photo when others are present. No test checks the case where the add slot has to reappear after a delete from a full grid.

The option I want is a photo count on pickPhoto. The helper builds that many ImageItems and returns them in one picker result. I give each item its own file, target/form-photo-0.jpg, target/form-photo-1.jpg and so on. A screen that probably keys uploads or removals by path then sees distinct entries, not one path repeated. The comment that the bytes are not a real image still holds, so it moves inside the loop with the write. The comment about the result format still holds too and stays by receiveResult.

I considered a separate helper for several photos next to the one-photo pickPhoto. That would split the tap, popup and receiveResult sequence into two copies that could drift apart. I also considered overloading pickPhoto so the old two-argument form keeps working. That is the stock default-overload pattern, and there are only three callers, all in this class and all private to it. Passing an explicit 1 at each of them is clearer about what each test picks and keeps a single definition. So the signature becomes pickPhoto(Activity, RecyclerView, int). The form test, the web-page upload test and the one-photo delete test each pass 1, and their behaviour is unchanged apart from the file name now ending in -0.

The delete step is currently written inline. It measures and lays out the grid, then clicks getChildAt(2) of the first view holder's item view. The new cases need the same step, so I pull it into a small deleteFirst helper next to pickPhoto and use it in the existing test as well. The helper keeps the measure(0, 0) and layout(0, 0, 480, 200) calls. As pickPhoto's own comment explains, findViewHolderForAdapterPosition returns null until the RecyclerView has been measured and laid out, and after a pick the grid has new items that have no holders yet.

The first new case picks two photos on an empty PicUploadActivity with setPicno(3). Under the present lines it cannot be written at all, since pickPhoto would hand back one item. With the new lines the grid should count 2 photos plus the add slot, 3 items in all. After deleteFirst, one photo and the add slot remain, so the count is 2. If the screen wrongly cleared the whole list on a delete, the count would be 1, as in the one-photo test. If the delete did nothing, it would stay at 3. Both mistakes are caught.

The second case picks three photos, which fills the limit of three. The adapter rule gives 3 items, all of them photos. After one delete, two photos remain, and the rule gives 2 + 1 = 3 again, because the add slot comes back. The two counts are equal, so this case is only meaningful together with the first one. The first case shows that a delete really drops an item. The second shows that at the limit the drop is made up by the returning add slot. That is the same arithmetic thePhotoGridStopsAtItsLimit checks on the bare adapter, now driven through the screen's own delete button.

There are some edge cases in how pickPhoto is reached. It always taps the last adapter position, so it must be called while that position is the add slot. On a fresh screen with no photos that holds, since the only item is the add slot. The new cases call it once on an empty grid, so the question does not arise. The picker intent the screen started is probably built with a selection limit from picno. receiveResult bypasses the real picker, though, so the count I pass is what the screen receives. I keep the counts within the limit of three so the tests do not depend on what the screen does with an oversized result.

The uploads themselves matter for timing. Each picked photo probably starts an upload to the stub server, and the existing one-photo test deletes before the reply arrives. In the new cases the item counts are taken right after picking and right after deleting. They rest on the grid's list, not on upload replies, so there is nothing to await. Any replies that land later should not re-add a deleted item. The existing test's name says the same for the single-photo case, and it probably holds with several photos too.

I also need to keep the file's header comment and the pickPhoto javadoc honest. The header says pickPhoto feeds an image-picker result back to a screen. It now carries a given number of photos, and the header also lists deleteFirst among the shared steps. The javadoc on pickPhoto says it picks a photo file, so it should say it picks count photo files.

Nothing else in the file changes. formSendsTheComplaintWithItsPhotoAndVoice still picks one photo. Its photo regex, which forbids a ';' after the single /upload/image/ path, still applies to a one-photo submission. photoUploadPageHandsTheUrlsBackToThePage still waits for the 上传成功 toast after one photo. No assertion in the file is loosened, and the only behavioural difference for existing tests is the name of the scratch file under target.

What the new tests pin down is the upload grid's bookkeeping with more than one photo. Picking n photos under the limit gives n + 1 items. Picking up to the limit gives n items. A delete removes exactly one photo, and the add slot reappears once the grid drops below its limit.

@@ -4,8 +4,9 @@
  * It taps controls with tap, uses await to retry a condition until server replies have reached the
  * views, and then checks toasts, the intents the screen started, or the JSON records returned by
  * StubServer.submissions. pickPhoto, types and form are shared steps: one feeds an image-picker
- * result back to a screen, one opens the type dialog once the types have loaded, and one builds
- * the form's extras. Tests that reach the server call StubServer.signIn first.
+ * result carrying a given number of photos back to a screen, one opens the type dialog once the
+ * types have loaded, and one builds the form's extras; deleteFirst removes the first photo from a
+ * grid. Tests that reach the server call StubServer.signIn first.
  */
 package com.syretro.zhhc;
 
@@ -75,8 +76,8 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /** Picks a photo file through the image picker, as its result comes back to the screen. */
-    private static void pickPhoto(Activity a, RecyclerView grid) throws Exception {
+    /** Picks count photo files through the image picker, as its result comes back to the screen. */
+    private static void pickPhoto(Activity a, RecyclerView grid, int count) throws Exception {
         // A RecyclerView creates no view holders until it is measured and laid out, so without
         // these two calls findViewHolderForAdapterPosition would return null.
         grid.measure(0, 0);
@@ -89,16 +90,28 @@
         // receiveResult needs the exact intent the screen started, so that the result reaches
         // onActivityResult with the matching request code.
         Intent picker = shadowOf(a).getNextStartedActivity();
-        File photo = new File("target/form-photo.jpg");
-        // The file only has to exist at its path; its bytes are not a real image.
-        Files.write(photo.toPath(), "jpeg".getBytes(StandardCharsets.UTF_8));
-        ImageItem item = new ImageItem();
-        item.path = photo.getPath();
         ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
+        for (int i = 0; i < count; i++) {
+            // Each photo gets its own file, so the screen sees distinct paths rather than one path
+            // repeated.
+            File photo = new File("target/form-photo-" + i + ".jpg");
+            // The file only has to exist at its path; its bytes are not a real image.
+            Files.write(photo.toPath(), "jpeg".getBytes(StandardCharsets.UTF_8));
+            ImageItem item = new ImageItem();
+            item.path = photo.getPath();
+            items.add(item);
+        }
         // The result code and the item list under EXTRA_RESULT_ITEMS are the image picker's own
         // result format, so the screen handles this result as a real pick.
         shadowOf(a).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+    }
+
+    /** Deletes the first photo in the grid with its delete button, the third child of its item. */
+    private static void deleteFirst(RecyclerView grid) {
+        // The grid is laid out again because the picked photos have no view holders yet.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 480, 200);
+        ((android.view.ViewGroup) grid.findViewHolderForAdapterPosition(0).itemView).getChildAt(2).performClick();
     }
 
     /** Opens the type dialog once the form has its types from the server. */
@@ -156,7 +169,7 @@
         type(a, R.id.edt_title, "路灯不亮");
         type(a, R.id.edt_ms, "南津街路灯坏了");
 
-        pickPhoto(a, a.findViewById(R.id.recycler));
+        pickPhoto(a, a.findViewById(R.id.recycler), 1);
         // The recorder fragment is found by its tag "tf". Two taps start and then stop a
         // recording, after which the button is no longer visible.
         Fragment recorder = a.getSupportFragmentManager().findFragmentByTag("tf");
@@ -277,7 +290,7 @@
         StubServer.callBridge(js, "getpic", "3");
         Intent open = shadowOf(page).getNextStartedActivity();
         PicUploadActivity upload = Robolectric.buildActivity(PicUploadActivity.class, open).setup().get();
-        pickPhoto(upload, upload.findViewById(R.id.mRecycler));
+        pickPhoto(upload, upload.findViewById(R.id.mRecycler), 1);
         // getLatestToast is null until a toast has been shown, so it maps to an empty string and
         // the wait keeps going.
         await(() -> !upload.isFinishing() && "上传成功".equals(String.valueOf(ShadowToast.getLatestToast() == null ? ""
@@ -297,11 +310,39 @@
         PicUploadActivity upload = Robolectric.buildActivity(PicUploadActivity.class, new Intent()
                 .putExtra("dataList", new ArrayList<ImageItem>()).putExtra("allurls", new ArrayList<String>())).setup().get();
         RecyclerView grid = upload.findViewById(R.id.mRecycler);
-        pickPhoto(upload, grid);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 480, 200);
-        ((android.view.ViewGroup) grid.findViewHolderForAdapterPosition(0).itemView).getChildAt(2).performClick();
+        pickPhoto(upload, grid, 1);
+        deleteFirst(grid);
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoPhotosKeepsTheOther() throws Exception {
+        StubServer.signIn();
+        ((com.syretro.zhhc.base.MyApplication) org.robolectric.RuntimeEnvironment.getApplication()).setPicno(3);
+        PicUploadActivity upload = Robolectric.buildActivity(PicUploadActivity.class, new Intent()
+                .putExtra("dataList", new ArrayList<ImageItem>()).putExtra("allurls", new ArrayList<String>())).setup().get();
+        RecyclerView grid = upload.findViewById(R.id.mRecycler);
+        pickPhoto(upload, grid, 2);
+        // Two photos under a limit of three leave the add slot, so the grid holds 2 + 1 items.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        deleteFirst(grid);
+        // One photo and the add slot remain; a count of 1 would mean both photos were dropped.
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullGridGetsItsAddSlotBackAfterADelete() throws Exception {
+        StubServer.signIn();
+        ((com.syretro.zhhc.base.MyApplication) org.robolectric.RuntimeEnvironment.getApplication()).setPicno(3);
+        PicUploadActivity upload = Robolectric.buildActivity(PicUploadActivity.class, new Intent()
+                .putExtra("dataList", new ArrayList<ImageItem>()).putExtra("allurls", new ArrayList<String>())).setup().get();
+        RecyclerView grid = upload.findViewById(R.id.mRecycler);
+        pickPhoto(upload, grid, 3);
+        // Three photos fill the limit of three, so there is no add slot and the count is 3.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        deleteFirst(grid);
+        // Two photos are left and the add slot comes back, so the count is 2 + 1 = 3.
+        assertEquals(3, grid.getAdapter().getItemCount());
     }
 
     @Test
